When someone opens a stat type from a module's leaders list and later comes back to that module, the list looks exactly as it did the first time. Nothing shows which stat type they were just looking at, and a long list starts at the top again. Working through the types one after another means remembering your place.

Make the stat type last opened in each module stand out in bold, and have the list come up positioned at it. Modules where nothing has been opened yet should look as they do today. This need not survive closing the leaders screen.

Today a tap does one thing: if there is a listener, onItemClick calls typeSelected with the row's position. The fragment keeps nothing about that choice. setTypeList then builds a fresh TypesAdapter from the module's stat types and hands it to typeList, and getView writes the name into a newly inflated row without any regard to what was opened before. So the place is lost because it is never recorded, and there is also nothing in the row code that could show it.

The record belongs in this fragment rather than in the host. LeadersActivity holds the fragment in its typeFragment field and passes it a module through setTypeList, so the instance probably outlives several visits to the list, and a field on it is enough. Keeping it here also leaves the LeaderTypeListener contract alone: typeSelected still receives the same position, and the host needs no new call. When the fragment goes away the memory goes with it, which is all that is asked for.

I keep one remembered type per module, in a map keyed by the module's short name, because a single remembered value would lose the place in Passing as soon as something is opened in Rushing. The value is the type's name rather than its index. An index would be shorter to store, but if the module's types are loaded again in another order it would mark the wrong row. Two modules with the same short name would share one memory; since that name is also what the title shows, I expect it to be distinct, but that is worth checking against the data.

One lookup, findLastType, answers both questions: where to position the list and which row to make bold. It returns the index of the first type whose name equals the remembered one, or -1. With nothing remembered it returns -1 without looking at the list, so an unopened module is neither scrolled nor marked. A remembered type that has since disappeared from the module also gives -1. If two types in one module carried the same name, only the first would be bold, even after a tap on the second; that seems an acceptable limit. The lookup runs once per row built, which is cheap for menu-sized lists.

Take a module with short name "Passing" and types Yards, Touchdowns and Interceptions. The user taps Touchdowns, so typeSelected gets 1. When setTypeList is next called with that module, the present lines give the title "Passing Leaders" and three plain rows starting from the top. With the new lines the title is the same, findLastType returns 1, setSelection(1) brings that row into view, and Touchdowns is bold. If the types come back as Touchdowns, Yards, Interceptions, the lookup returns 0 and the mark follows the name.

The list may still be on screen after a tap, so the adapter is told its data has changed and the bold moves straight away. That happens before typeSelected is called, while the fragment is still attached. The choice is recorded only inside the existing listener check, since a tap that leads nowhere has not opened anything.

For the look itself, bold on the existing text view needs no new layout or colour. getView inflates a new row each time, so there is no recycled row whose bold would have to be cleared. If rows were ever reused, the plain case would need setting explicitly. I still have to check that prep_sports_menu_item does not already use bold text, because then the mark would not show.

A test should pin down that a first visit has no bold row, that tapping index 1 and setting the same module again makes only that row bold, and that a second module stays unmarked until something is opened in it. It should also cover returning to the first module after a choice in the second, a reordered type list, and typeSelected still receiving the tapped position.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,20 @@
 import com.norlezo.v2.model.prepsports.StatTypeModel;
 import com.norlezo.v2.view.fragments.ServiceBindingFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeadersStatTypeFragment extends ServiceBindingFragment {
 
     private ListView typeList;
     private TextView title;
     private LeaderTypeListener listener;
+    // Short name of the module last given to setTypeList.
+    private String moduleName;
+    // Name of the type last opened in each module, keyed by the module's short name. It lasts as
+    // long as this fragment does.
+    private Map<String, String> lastTypes = new HashMap<String, String>();
 
     //
     //  Interface
@@ -48,6 +56,10 @@
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
+                    StatTypeModel typeModel = (StatTypeModel) parent.getItemAtPosition(position);
+                    lastTypes.put(moduleName, typeModel.getName());
+                    // Moves the bold row at once, in case the list stays on screen.
+                    ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                     listener.typeSelected(position);
                 }
             }
@@ -78,12 +90,34 @@
 
     /**
      * Must be called after onCreateView, since title and typeList are assigned there. A module
-     * whose short name is "Passing" gives the title "Passing Leaders".
+     * whose short name is "Passing" gives the title "Passing Leaders". If a type of this module was
+     * opened before, the list is positioned at it.
      */
     public void setTypeList(StatModuleModel moduleModel) {
-        title.setText(moduleModel.getShort_name() + " Leaders");
+        moduleName = moduleModel.getShort_name();
+        title.setText(moduleName + " Leaders");
         TypesAdapter adapter = new TypesAdapter(moduleModel.getStat_types());
         typeList.setAdapter(adapter);
+        int lastPosition = findLastType(moduleModel.getStat_types());
+        if (lastPosition >= 0) {
+            typeList.setSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the type last opened in the current module, or -1 if there is none. It
+     * is matched by name, so it still fits when the types come back in another order.
+     */
+    private int findLastType(List<StatTypeModel> typeModels) {
+        String lastType = lastTypes.get(moduleName);
+        if (lastType != null) {
+            for (int i = 0; i < typeModels.size(); i++) {
+                if (lastType.equals(typeModels.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void reloadData() {
@@ -111,6 +145,10 @@
             View v = inflater.inflate(R.layout.prep_sports_menu_item, null);
             TextView t = (TextView) v.findViewById(R.id.itemName);
             t.setText(typeModels.get(position).getName());
+            // The type last opened in this module stands out in bold.
+            if (position == findLastType(typeModels)) {
+                t.setTypeface(t.getTypeface(), Typeface.BOLD);
+            }
             return v;
         }
 
